Grouped agenda lists from getAgendasAndHeaders mark which entries are headings, but a heading does not say how many agendas sit under it. A list that wants to show something like "Morning (3)" has to walk the entries and count them itself. The header flag is also lost when an agenda goes through toBundle and fromBundle, so a heading turns into an ordinary item after that round trip. Each header entry should carry the size of its group, and both the header flag and that size should survive the bundle round trip.

Today getAgendasAndHeaders walks the cursor and reads the grouping field from each row by reflection. When the value differs from currentHeaderName, or is empty, it adds the row twice: once with isHeader true and once as an item. Otherwise it adds the row once as an item. The comment gives the example A, A, B, which yields header A, item A, item A, header B, item B. The header entries hold the same data as the row that opened the group. Nothing on them tells how long the group is.

So a consumer that wants a count beside each heading has to scan forward from every header until the next one. The builder already knows the answer while it walks the rows, and it throws that answer away. The fix belongs in the builder: the loop is the one place where group membership is decided, including the special rule that an empty value never joins the previous group.

I plan a public int field groupSize next to isHeader. It follows the same style: a plain public field with a doc comment that says who sets it. On a header entry it holds the number of item entries that follow in its group. Item entries keep 0, and so does everything that getAgendas returns. I thought about putting the count on every entry, or storing a position within the group, but the heading is the only thing that needs it. Keeping items at 0 also makes it plain that the number belongs to headers.

In the loop I need a reference to the header of the group that is currently open, held in a local currentHeader that starts null. In the else branch the new header gets groupSize 1, for the second copy of the same row that is added right after it, and becomes currentHeader. In the joining branch I increment currentHeader.groupSize. The null start is safe. currentHeaderName begins as "", and the joining branch requires headerValue.length() > 0, so the very first row always takes the else branch before any increment can happen. I will state that in a short comment, because the guarantee is not obvious at that point in the code.

The nextObject that the else branch reads from the same row is a fresh Agenda. Its groupSize therefore stays 0 and only the header instance carries the count. This is the same separation the existing comment relies on for isHeader.

Worked through with the example from the comment, values A, A, B: today the five entries are header A, item, item, header B, item, and none carries a count. With the change, header A has groupSize 2 and header B has groupSize 1, and the three items stay at 0. With values "", "", each empty row still opens its own group, so the result is header, item, header, item, and both headers have groupSize 1. The A, A, B example comment needs its counts, and the empty-value sentence should say that such headers get a size of 1.

The bundle side is the second half. The opening comment says toBundle and fromBundle share key names so a written agenda reads back, but isHeader is not written at all, so that promise fails for header entries today. I will add putBoolean for "isHeader" and putInt for "groupSize" after the existing keys, and read them back with getBoolean and getInt in fromBundle. Existing keys and their order stay as they are, so anything that reads the bundle by the current keys is unaffected. A bundle without the new keys reads back as a plain item with groupSize 0, because the Bundle defaults are false and 0. I will extend the fromBundle javadoc, which already describes the defaults, to cover the missing boolean.

Callers of getAgendasAndHeaders and getAgendas see the same entries in the same order, with the same isHeader values and the same exceptions from the reflective lookup. The only difference is the extra field, plus two extra keys in the bundle. The opening file comment needs a mention that headers are counted and that the header flag and group size travel through the bundle.

A test should pin down three things. First, the A, A, B case gives header sizes 2 and 1, and every non-header entry has 0. Second, consecutive empty values each produce a header of size 1. Third, getAgendas leaves groupSize at 0. A round trip of a header entry through toBundle and fromBundle should keep isHeader true and the same groupSize. A bundle built without the new keys should come back with isHeader false and groupSize 0.

@@ -2,8 +2,9 @@
  * Builds lists of agendas from a database cursor and carries single agendas through an Android
  * Bundle, on top of the column reading in AgendaObject. getAgendas turns each row into one item.
  * getAgendasAndHeaders also inserts a header entry whenever a named field's value changes between
- * consecutive rows. Both list builders close the cursor before returning, and toBundle and
- * fromBundle share key names so a written agenda reads back.
+ * consecutive rows, and counts on each header the items listed under it. Both list builders close
+ * the cursor before returning, and toBundle and fromBundle share key names so a written agenda,
+ * including its header flag and group size, reads back.
  */
 package com.dralatix.quickstart.model;
 
@@ -18,6 +19,13 @@
 	 * than a listed row.
 	 */
 	public boolean isHeader = false;
+
+	/**
+	 * Set only by getAgendasAndHeaders on header entries: the number of item entries that follow
+	 * the header in its group, so a list can show a count beside each heading. Item entries and
+	 * agendas from getAgendas keep 0.
+	 */
+	public int groupSize = 0;
 
 	public static ArrayList<Agenda> getAgendas(Cursor cursor) {
 		ArrayList<Agenda> agendas = new ArrayList<Agenda>();
@@ -41,6 +49,8 @@
 			IllegalArgumentException, IllegalAccessException {
 		ArrayList<Agenda> agendas = new ArrayList<Agenda>();
 		String currentHeaderName = "";
+		// the header entry of the group being filled, whose groupSize grows as rows join it
+		Agenda currentHeader = null;
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++) {
@@ -51,16 +61,23 @@
 				String headerValue = agenda.getClass().getField(headerName)
 						.get(agenda).toString();
 				// An empty value never joins the previous group, so each row with an empty header
-				// field gets its own header. For values A, A, B the result is header A, item A,
-				// item A, header B, item B: five entries from three rows.
+				// field gets its own header with a group size of 1. For values A, A, B the result
+				// is header A (groupSize 2), item A, item A, header B (groupSize 1), item B: five
+				// entries from three rows.
 				if (headerValue.equals(currentHeaderName)
 						&& headerValue.length() > 0) {
 					agenda.isHeader = false;
 					agendas.add(agenda);
+					// the row joins the open group; currentHeader is set because the first row
+					// always starts a group (currentHeaderName begins empty)
+					currentHeader.groupSize++;
 				} else {
 					// a new group starts: add the row once as header and once as item
 					currentHeaderName = headerValue;
 					agenda.isHeader = true;
+					// the header counts the item copy of its own row added just below
+					agenda.groupSize = 1;
+					currentHeader = agenda;
 					agendas.add(agenda);
 					// A second object is read from the same row so the header and item entries are
 					// separate instances, and setting isHeader on one leaves the other alone.
@@ -105,11 +122,14 @@
 		b.putString("parallelDesc", parallelDesc);
 		b.putInt("qmActive", qmActive);
 		b.putInt("isOverlapping", isOverlapping);
+		b.putBoolean("isHeader", isHeader);
+		b.putInt("groupSize", groupSize);
 		return b;
 	}
 
 	/**
-	 * Missing string keys come back as null and missing int keys as 0, the Bundle defaults.
+	 * Missing string keys come back as null, missing int keys as 0 and a missing header flag as
+	 * false, the Bundle defaults, so a bundle without header keys reads back as a plain item.
 	 */
 	public static Agenda fromBundle(Bundle b) {
 		Agenda obj = new Agenda();
@@ -133,6 +153,8 @@
 		obj.parallelDesc = b.getString("parallelDesc");
 		obj.qmActive = b.getInt("qmActive");
 		obj.isOverlapping = b.getInt("isOverlapping");
+		obj.isHeader = b.getBoolean("isHeader");
+		obj.groupSize = b.getInt("groupSize");
 		return obj;
 	}
 
